On the success screen, the "return" button does not leave the screen the same way the other button does. In the challenge case it closes the screen. In every other case it opens home but never closes the confirmation screen. The "see" button always closes it before moving on. So after returning home from a task, public-task or apprentice confirmation, the stale success screen can remain alive behind home, and a later back press may show it again. Whichever button is pressed, the confirmation should be gone afterwards, while each status still goes where it does today.

The screen has two ways out, and both are driven by the `status` int that onCreate reads from the "statusType" extra. A missing extra gives 1, the apprentice case. The "see" handler, btnSeeTask, always calls finish() first. It then opens the teacher list for status 1 and the task list for everything else. The "return" handler, returnTeacherPage, branches on the same value. For STATUS_REQUEST_TYPE_CHALLAGE it calls finish() and nothing else. For every other status it calls UIHelper.showHome and stops there.

That second branch is the weakness. Statuses 1, 2, 3 and 0, including the default when the extra is missing, open home without ever asking this activity to close. The confirmation screen therefore remains alive behind home. Whether home happens to clear it depends on how UIHelper.showHome launches the home screen. I would have to check that, and this screen should not depend on it. It should close itself, the same way btnSeeTask does for every status and returnTeacherPage already does for the challenge status.

Concretely, take status 3, a published public task. Today, tapping return runs showHome and nothing else, so this activity stays unfinished beneath home. A back press from home can bring back "任务发布成功" with both buttons still live. Tapping "see" from there would open the task list. With the fix, the same tap runs showHome and then finish(), so the confirmation is gone.

Now take status 4. Today it calls finish() only. After the fix it still calls finish() only and never reaches showHome, so the challenge case behaves as before. A launch with no extra gives status 1. Today it goes home and stays open underneath. After the fix it goes home and closes.

The smallest honest shape is to invert the condition. If the status is not the challenge status, open home. Then, in all cases, call finish(). That keeps one condition instead of two branches, and it keeps showHome exactly where it was: it still runs for 1, 2, 3, 0 and any unexpected value, and never for 4.

One alternative the code suggests is to copy btnSeeTask and call finish() first, then showHome. That would work, because finish only schedules the close and the activity can still serve as the context for the launch, as the comment in btnSeeTask already notes. I prefer to start the next screen first and close afterwards. That reads as the natural order and does not lean on that subtlety. Either order gives the same end state.

Another option is to add a flag to every UIHelper call that clears the back stack. I reject it. It reaches into how home and the list screens are launched, which lives outside this class. It would also change behaviour for other screens that share those helpers. The problem belongs to this screen, so the fix should stay here.

I leave btnSeeTask untouched. It already closes the screen for every status, and its routing is not part of this problem. The status constants, the extra key, the default of 1 and all texts set in onCreate stay exactly as they are. The generated view binding keeps calling target.returnTeacherPage() and target.btnSeeTask() with the same names and signatures. Callers that build an Intent for this class need no change.

Two comments become false or incomplete. The comment at the top of the file says both handlers decide "whether to close, go home, or open a list screen". That implies closing is one option among several, when after the fix closing happens every time. I reword it to say the handlers decide where to go and that both close this screen. The comment inside returnTeacherPage says the challenge case "only closes this screen instead of going home". That is still true, but it no longer marks the difference between the cases, so I rewrite it to say that every status closes the screen and only the challenge case skips home.

A test should pin this down by status. Launch with statuses 1, 2, 3 and 0, and with no extra at all. Tap the return button and assert that the activity is finishing and that the next started activity is the home screen. Then launch with status 4, tap return, and assert that the activity is finishing and no further activity was started. A regression check on btnSeeTask should confirm that status 1 still opens the teacher list and status 3 the task list, each with the activity finishing, since that handler must not change.

@@ -2,8 +2,8 @@
  * Shows a confirmation screen after a submission; its texts, its buttons and the next screen
  * depend on the int extra "statusType" from the launching Intent. onCreate reads the status once,
  * changes the layout texts for statuses 1, 3 and 4, and leaves them unchanged for 2 and 0. Both
- * click handlers read the same stored status to decide whether to close, go home, or open a list
- * screen.
+ * click handlers read the same stored status to decide whether to go home, open a list screen or
+ * simply go back; either way they close this screen.
  */
 package com.garteno.spic.activities.task;
 
@@ -67,12 +67,11 @@
 
     @OnClick(R.id.btn_return_teacher_page)
     public void returnTeacherPage() {
-        // The challenge case only closes this screen instead of going home.
-        if (status==STATUS_REQUEST_TYPE_CHALLAGE){
-            finish();
-        }else {
+        // Every status closes this screen; only the challenge case goes back without opening home.
+        if (status!=STATUS_REQUEST_TYPE_CHALLAGE){
             UIHelper.showHome(TaskPublicSuccessActivity.this);
         }
+        finish();
     }
 
     /**
